The preferred-indicator cell of the service chooser decides what to show only from its row's tree item, even when it is told that it is empty. A cell emptied while its row still holds a service can therefore show a figure that belongs to no displayed cell. Empty cells should always be blank and do no indicator work; non-empty cells should show what they show today.

`updateItem` receives an `empty` flag, hands it to `super.updateItem`, and never looks at it again. It then takes the tree item from `getTreeTableRow().getTreeItem()`, blanks the label, and goes on to the service branch whenever that tree item is non-null and its value is an `ILiService`. The hidden assumption is that an empty cell always sits in a row without a tree item. That is an assumption about the row, while `empty` is a statement about the cell, and the two need not agree at the moment of the call. A cell can be emptied because its index is no longer valid or its column is hidden, and its row may still hold the previous tree item then.

Take a row whose tree item holds a service and call `updateItem(null, true)`. Under the present lines the label is first set to "", but `currentServiceChooserTreeItem` is the row's item, so both conditions pass and the service branch runs, probably computing an indicator value and writing it back into the label. With the flag respected, the label is set to "", the field becomes null and the method returns before either condition. With `updateItem(null, false)` on the same row, both versions read the tree item and enter the service branch, so the displayed figure is the same.

That second call is why I test `empty` and not `item == null`. The text item plays no part in these conditions, and a column may well supply null for a perfectly good service row. Treating null as empty would blank cells that have a figure today. I could also add `!empty` to the existing condition, but the field would then still point at the row's item for a cell that shows nothing, and the cast to `ServiceChooserTreeItem` would still run for no purpose. Returning early keeps the state and the display in step.

The order matters. The reset of the style classes, the label text and the label graphic has to come before the early return, because a reused cell may carry the figure of its previous service. So I move the reset to the top, directly after `super.updateItem`, and read the tree item only once the cell is known to be in use. A non-empty cell goes through the same steps with the same outcome, since the reset does not depend on the tree item. The check for a null tree item stays, as a non-empty cell can still find none. The comment on the field also has to say that it is null for empty cells.

The constructor keeps its two arguments, the indicator list and the code, so the controller that builds these cells is unaffected. A test should put a service in the row's tree item, fill the cell with `empty` false, then call again with `empty` true while the row keeps its item, and expect a blank label. A counterpart should pass a null item with `empty` false and expect the figure to remain.

@@ -31,8 +31,8 @@
     private Label valueLabel;
 
     /**
-     * Holds the row's tree item as of the latest updateItem call; it is null for rows without a
-     * tree item.
+     * Holds the row's tree item as of the latest updateItem call; it is null for empty cells, even
+     * if their row still has a tree item, and for rows without a tree item.
      */
     private ServiceChooserTreeItem currentServiceChooserTreeItem;
     /**
@@ -72,15 +72,23 @@
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
 
+        // Resets the reused cell first, so any cell that is empty, is not on a service row, or has
+        // no value, ends up blank.
+        cellContentPane.getStyleClass().clear();
+        valueLabel.setText("");
+        valueLabel.setGraphic(null);
+
+        // The cell can be emptied while its row still holds the previous tree item, so the row
+        // alone does not tell whether there is something to show. The String item is not tested,
+        // as it may be null for a service row.
+        if (empty) {
+            this.currentServiceChooserTreeItem = null;
+            return;
+        }
+
         // Assumes the row's tree item is a ServiceChooserTreeItem.
         this.currentServiceChooserTreeItem = 
                 (ServiceChooserTreeItem) getTreeTableRow().getTreeItem();
-
-        // Resets the reused cell first, so any row that is not a service, or has no value, ends up
-        // blank.
-        cellContentPane.getStyleClass().clear();
-        valueLabel.setText("");
-        valueLabel.setGraphic(null);
 
         if (currentServiceChooserTreeItem != null) {
             if((currentServiceChooserTreeItem.getValue() instanceof ILiService)) {
